A push message that matches more than one registered item, for example through a shared alias, is delivered only to the first of those items in list order. The others never get it, because the message already counts as received. Every matching item should get its own broadcasts, including items that share a package but differ in category. A message received in an earlier poll must still be skipped, and items with the same package and category must not cause the same message to be broadcast twice. Item order, message order and broadcast contents stay as they are.

The success path walks the registered items and, for each one, walks the messages of the response. A message is taken for an item when its package name equals the item's, or its alias equals the item's alias, and its id is not yet in `service.receivedIds`. The moment it is taken, its id goes into that same list. So the list answers two questions at once: whether this message came in an earlier poll, and whether some item has already claimed it in this one.

The second answer is the trouble. An alias is something several items can plausibly share, and the matching condition accepts every item that carries it. Once the first item has claimed the message, though, the `contains` check fails for each later item. Nothing is logged and nothing is retried; the later item simply ends up with an empty `msgs` and gets no broadcast. The existing comment above the loop even states this outcome, so the behaviour is plain from the code.

Take two items, the first with package `app.one` and the second with `app.two`, both with alias `team7`, and a response holding one message with id 41, alias `team7` and no package name. Today the first item matches, 41 is recorded, and `app.one` gets its broadcasts. For the second item the alias matches too, but 41 is now in the list, so `msgs.size()` is 0 and `app.two` gets nothing. With matching separated from recording, both items see a list without 41, both select the message, and both packages are addressed.

The root cause is therefore when an id is recorded, not how a message is matched. The right moment is after every item has been matched against the response. I split the work into three steps: select messages for all items, record the selected ids, then send. While selection runs, `receivedIds` holds only what earlier polls left there, which is exactly the meaning the duplicate check needs.

The smallest alternative is to keep one loop and collect ids on the side, adding them once the loop ends. That would cure the delivery problem, but it would also move the recording behind the broadcasts. Today an item's ids are recorded before its intents are built. If encrypting or sending ever threw, the messages already sent would not count as received and could come again on a later poll. Selecting everything first lets me record before the first broadcast goes out, so that property holds.

Moving the recording does take away one protection that the present code gives by accident. The same id can occur twice within one response, and today the second occurrence is skipped because the first was just recorded. With the list untouched during selection, both would pass. I need a separate memory that lives only for the current response, and its key decides what counts as a duplicate.

A key of the id alone would bring the old fault straight back. A key of the item's position plus the id would let two items with identical package and category each trigger a broadcast, and the same receivers would see the message twice. The item store may well prevent such pairs, but that still has to be checked, and today the shared list hides the case either way. What really identifies a delivery is where the broadcast goes: the package it is limited to, the category it carries, and the message id. I use those three together as the key in a `HashSet`, with `Arrays.asList` supplying value equality without a small class just for this.

Consider one package, `app.one`, registered under two categories, `news` and `chat`, and a message with id 42 addressed to `app.one`. Today only the `news` item gets a broadcast. Afterwards the keys differ in their category, so `chat` gets one as well. If both items had category `news`, the second key would equal the first, and only the first item would send, just as now. An app that listens on both categories will notice the additional delivery, and that is the wanted result, since each registration asks for its own broadcast.

The package part of the key needs some care. The sending code treats a null name and an empty name alike: in both cases `setPackage` is skipped and the broadcast is not limited to a package. If the key used the raw name, two items differing only in null versus empty would look like different destinations while sending identical broadcasts. So I reduce an empty name to null in one helper and use its result both in the key and at the two `setPackage` calls. What selection considers one destination is then also one destination when sending. Matching keeps using the raw package name, because an empty name on both sides counts as a match today and should go on doing so.

One overlap remains. An item without a package name sends a broadcast that any receiver of its category can get, and such a receiver may also belong to a package addressed by another item with the same alias and category. That receiver could now see the message twice. Suppressing one of the two would risk dropping it for somebody else, depending on item order, and registered items probably always carry a package name. I leave that combination alone rather than guess.

Recording has to cope with one id being selected for several items. If I added it every time, a message shared by ten items would take ten of the 200 places and push out older ids early, which would weaken the duplicate check for later polls. So the recording step checks `contains` first and adds each id once. The bound stays as it is: once the size exceeds 200, `remove(0)` drops an entry. Ids of messages that match no item are still not recorded, so an item registered later can still receive such a message if the server sends it again.

The id's declared type is not something I want to depend on. The existing calls pass `getId()` straight to `contains` and `add` on the received list, and I keep doing the same there. In the key it is simply an object, boxed if necessary, and compared by value. That is why the recording step works from the selected messages instead of from a separate list of ids, which would need an element type.

The sending code keeps its shape. It still visits the items in list order, builds both intents from the item's `msgs`, and skips an item whose list is empty. The selected lists are in the same order as the items, so position i in one belongs to position i in the other, and an item with no match gets an empty list to keep them aligned. Messages within a list keep the order of the response. `PollTask` reaches the service through the callback's `service` field, and neither that field nor the constructor changes.

A test should pin down the shared alias case first: two items with different packages, one message, and a pair of broadcasts for each item. Next comes the same response delivered a second time, which should send nothing. Then one package under two categories, which should send for both, and two items equal in package and category, which should send once. A response containing id 43 twice should put it into an item's array only once. Finally, after a message shared by several items, the received list should have grown by one entry. The header comment also needs to say what now happens when several items match.

@@ -1,8 +1,9 @@
 /*
  * Handles each message-poll response and schedules the next poll on the service handler. On
  * success it resets both error counters, matches returned messages to each registered PushItem by
- * package name or alias, skips ids already received, and sends each item two broadcasts, one with
- * plain and one with AES-encrypted contents. On failure the result and HTTP codes choose between
+ * package name or alias, skips ids received in earlier polls, and sends each item two broadcasts,
+ * one with plain and one with AES-encrypted contents. A message matching several items goes to
+ * each of them, once per package and category. On failure the result and HTTP codes choose between
  * retryRunnable and pollRunnable and their delay; a null result clears msgRequest but schedules
  * nothing.
  */
@@ -19,6 +20,9 @@
 import com.netease.pushcenter.host.protocol.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 class MsgCallback implements ResponseListener{
     final PushService service;
@@ -41,28 +45,15 @@
                 ArrayList<PushItem> items = store.getItems();
                 PushMessage[] messages = response.getMessages();
                 if (messages != null) {
-                    // receivedIds is checked and filled across all items, so a message matching
-                    // two items reaches only the first of them in list order.
+                    // All items are matched before any id is recorded, so a message matching
+                    // several items reaches each of them. Entry i of selected belongs to
+                    // items.get(i).
+                    ArrayList<ArrayList<PushMessage>> selected = selectMessages(items, messages);
+                    rememberIds(selected);
                     for (int i = 0; i < items.size(); i++) {
                         PushItem item = items.get(i);
-                        String pkName = item.getPackageName();
-                        String alias = item.getAlias();
-                        ArrayList<PushMessage> msgs = new ArrayList<PushMessage>();
-                        for (int j = 0; j < messages.length; j++) {
-                            PushMessage m = messages[j];
-                            if (m != null) {
-                                if (((m.getPackageName()!= null && m.getPackageName().equals(pkName)) || (m.getAlias() != null && m.getAlias().equals(alias)))
-                                        && !service.receivedIds.contains(m.getId())) {
-                                    service.receivedIds.add(m.getId());
-                                    // Keeps the received-id record bounded: once it holds more
-                                    // than 200 ids, remove(0) drops one entry.
-                                    if (service.receivedIds.size()>200) {
-                                        service.receivedIds.remove(0);
-                                    }
-                                    msgs.add(messages[j]);
-                                }
-                            }
-                        }
+                        String target = getTargetPackage(item);
+                        ArrayList<PushMessage> msgs = selected.get(i);
                         if (msgs.size() > 0) {
                             //发出广播
                             Intent broadIntent = new Intent();
@@ -81,8 +72,8 @@
                             // item's package when that name is non-empty; with a null or empty
                             // name any matching receiver gets it.
                             broadIntent.addCategory(item.getCategory());
-                            if (pkName != null && pkName.length() > 0) {
-                                broadIntent.setPackage(pkName);
+                            if (target != null) {
+                                broadIntent.setPackage(target);
                             }
                             broadIntent.putExtra("from", "pushcenter_2");
                             broadIntent.putExtra("pushmessages", messageString);
@@ -90,8 +81,8 @@
 
                             encriptBroadIntent.setAction("com.netease.tech.pushcenter.intent.encript.RECEIVER");
                             encriptBroadIntent.addCategory(item.getCategory());
-                            if (pkName != null && pkName.length() > 0) {
-                                encriptBroadIntent.setPackage(pkName);
+                            if (target != null) {
+                                encriptBroadIntent.setPackage(target);
                             }
                             encriptBroadIntent.putExtra("pushmessages", encriptMessageString);
                             service.context.sendBroadcast(encriptBroadIntent);
@@ -163,4 +154,58 @@
             }
         }
     }
+
+    // Returns one list per item, in item order, holding the messages that match the item and were
+    // not received in an earlier poll. An item without any gets an empty list.
+    private ArrayList<ArrayList<PushMessage>> selectMessages(ArrayList<PushItem> items, PushMessage[] messages) {
+        ArrayList<ArrayList<PushMessage>> selected = new ArrayList<ArrayList<PushMessage>>();
+        // Package, category and id of each message selected so far. Items with the same package
+        // and category address the same receivers, so only the first of them gets the message.
+        HashSet<List<Object>> claimed = new HashSet<List<Object>>();
+        for (int i = 0; i < items.size(); i++) {
+            PushItem item = items.get(i);
+            String target = getTargetPackage(item);
+            ArrayList<PushMessage> msgs = new ArrayList<PushMessage>();
+            for (int j = 0; j < messages.length; j++) {
+                PushMessage m = messages[j];
+                if (m == null || !matches(item, m) || service.receivedIds.contains(m.getId())) {
+                    continue;
+                }
+                if (claimed.add(Arrays.<Object>asList(target, item.getCategory(), m.getId()))) {
+                    msgs.add(m);
+                }
+            }
+            selected.add(msgs);
+        }
+        return selected;
+    }
+
+    // Records each selected id once, however many items the message was selected for.
+    private void rememberIds(ArrayList<ArrayList<PushMessage>> selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            ArrayList<PushMessage> msgs = selected.get(i);
+            for (int j = 0; j < msgs.size(); j++) {
+                PushMessage m = msgs.get(j);
+                if (!service.receivedIds.contains(m.getId())) {
+                    service.receivedIds.add(m.getId());
+                    // Keeps the received-id record bounded: once it holds more than 200 ids,
+                    // remove(0) drops one entry.
+                    if (service.receivedIds.size() > 200) {
+                        service.receivedIds.remove(0);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean matches(PushItem item, PushMessage m) {
+        return (m.getPackageName() != null && m.getPackageName().equals(item.getPackageName()))
+                || (m.getAlias() != null && m.getAlias().equals(item.getAlias()));
+    }
+
+    // The package the item's broadcasts are limited to, or null when its name is null or empty.
+    private String getTargetPackage(PushItem item) {
+        String pkName = item.getPackageName();
+        return pkName != null && pkName.length() > 0 ? pkName : null;
+    }
 }
